The test that starts a group from Bob's page stops as soon as the group's name is asked for. It never names the group, makes it, or looks at who is in it. If Bob were counted as picked but left out of the group, nothing would fail. We want that case carried through to the end and held to what the test starting from the friends list already checks: the chat opens, the group has the given name, and both Bob and Carol are told of it. The existing checks should stay as strict as they are.

The class comment promises two things: a group picked from among friends gets made with the others in it, and a group started from Bob's page has Bob already picked. The first is followed to its end. The second ends at a wait for edit_groupname to be shown, after which the session is closed. That wait proves the screen asks for a name, which by the comment there means that two are picked. It says nothing about the group that would come out of it.

That gap matters because Bob gets into this group by another road than Carol. She is tapped on the screen, while he is handed over when the screen opens. The screen probably keeps picked people in one collection, but the test should not depend on that. A count that includes Bob and a member list that omits him can disagree, and such a disagreement is what a preselected person invites.

Take that fault as an example. With the present lines, Bob counted plus Carol tapped makes two, the name field appears, the wait ends and the test passes. With the new lines the test goes on: it types "Picnic", makes the group, and waits for Bob's notices to carry the new group's number. If only Carol was put in the group, that text never turns up for Bob and the wait cannot be met. A sound screen gets through both versions.

The steps I need already stand in the first test: press the header button, wait for the name field, type, let 1000 ms pass, press again, read groupid from the chat's intent, load the group, compare its name, look at the notices. Copying them into the second test would leave two long runs of lines to keep in step, including the easily lost pause that keeps the second press from counting as a double tap. So I move them into one private helper that takes the session and the name, and both tests call it after their own picking. What differs between the tests, namely how people come to be picked, stays in the tests.

The alternative is to add just a notice check for Bob to the second test. It would still need the group's number, which is known only once the group is made and its chat is open, so nearly all the steps would come along anyway. Another neighbouring gap is the remark that one person alone opens a chat with that one. I leave it out, since it is a different outcome, and what marks such a chat in its intent would have to be checked first.

For the first test nothing changes in substance. It passes "Launch", and the helper compares the loaded name with the same string it typed, so the comparison is as exact as before. For a group numbered 42, both tests look for groupNumber\":42 in the notices, with the backslash that comes from the data being a JSON string inside the body. The second test uses another name, "Picnic", so a failure message on the name shows which case it belongs to.

The order of the last two checks needs some care. The present lines wait for Bob's notice and then assert Carol's at once, without waiting. I keep that, because turning the assertion into a second wait would loosen it. In both tests Bob is picked before Carol, so the order in which they are told is probably the same. Should the notices ever prove to go out in another order, that line is the place to look.

The helper has to declare the same broad exception as the tests, since the calls it takes over sit in methods that do so. The session and the number are never reassigned in it, so the lambdas may capture them. The class comment should also say that the group started from Bob's page is made with him in it, as that is now what the second case pins down. No new import is needed, because everything the helper calls is already used by the first test.

@@ -19,7 +19,7 @@
 /**
  * Alice picks Bob and Carol among her friends,
  * names the group and makes it; its chat opens and the others are in it. Started from Bob's page,
- * Bob comes already picked.
+ * Bob comes already picked, and the group is made the same way with him in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
@@ -32,20 +32,7 @@
         s.tap("我的好友");
         s.tap("Bob");
         s.tap("Carol");
-        s.host.click("header_btn_right");
-        s.until(() -> s.host.view("edit_groupname") != null && s.host.view("edit_groupname").isShown());
-        s.host.type("edit_groupname", "Launch");
-        // As a person types the name: the screen takes a second tap within 800 ms for a double tap.
-        s.host.run(1000);
-        s.host.click("header_btn_right");
-
-        ChatActivity chat = s.opened(ChatActivity.class);
-        long gid = chat.getIntent().getLongExtra("groupid", 0);
-        GroupTable made = s.until(() -> DaoFactory.getInstance().getGroupDao().loadByGroupNumber(gid));
-        assertEquals("Launch", made.getName());
-        // Each added member is told of the group (a group_create notice, its data a JSON string in the body).
-        s.until(() -> Signed.notices(Signed.BOB).contains("groupNumber\\\":" + gid));
-        assertTrue(Signed.notices(Signed.CAROL).contains("groupNumber\\\":" + gid));
+        nameAndMakeWithBobAndCarol(s, "Launch");
         s.close();
     }
 
@@ -58,10 +45,30 @@
         s.opened(CreateGroupActivity.class);
         s.tap("我的好友");
         s.tap("Carol");
-        s.host.click("header_btn_right");
         // Bob comes picked, so with Carol two are picked and the group's name is asked for
         // (one alone opens a chat with that one).
-        s.until(() -> s.host.view("edit_groupname") != null && s.host.view("edit_groupname").isShown());
+        nameAndMakeWithBobAndCarol(s, "Picnic");
         s.close();
     }
+
+    /**
+     * With Bob and Carol picked, goes on to the group's name, gives it and makes the group;
+     * its chat opens, it bears the name, and both are told of it.
+     */
+    private static void nameAndMakeWithBobAndCarol(Signed s, String name) throws Exception {
+        s.host.click("header_btn_right");
+        s.until(() -> s.host.view("edit_groupname") != null && s.host.view("edit_groupname").isShown());
+        s.host.type("edit_groupname", name);
+        // As a person types the name: the screen takes a second tap within 800 ms for a double tap.
+        s.host.run(1000);
+        s.host.click("header_btn_right");
+
+        ChatActivity chat = s.opened(ChatActivity.class);
+        long gid = chat.getIntent().getLongExtra("groupid", 0);
+        GroupTable made = s.until(() -> DaoFactory.getInstance().getGroupDao().loadByGroupNumber(gid));
+        assertEquals(name, made.getName());
+        // Each added member is told of the group (a group_create notice, its data a JSON string in the body).
+        s.until(() -> Signed.notices(Signed.BOB).contains("groupNumber\\\":" + gid));
+        assertTrue(Signed.notices(Signed.CAROL).contains("groupNumber\\\":" + gid));
+    }
 }
